Every public method of AppExitUtil opens with the same hand-copied block that offers the call to the $ipChange handler. Each copy spells its key twice, once for the support check and once for the dispatch, so a slip in one place would ask about one method and run another. Please have that hand-off written once, with each method stating its key a single time. Nothing may change for callers or for the handler: same public methods, same keys, same arguments in the same order, and an immediate return when the handler takes the call.

All five public methods, clearAppFiles, exitApp, finishAllActivities, killAllProcesses and restartAppDelayed, start with the same opening. They copy $ipChange into a local, ask AndroidInstantRuntime.support whether the handler covers a key, call ipc$dispatch with that key and an argument array, and return. Only the key and the arguments differ. The rest is the same text five times, standing in front of whatever the method is really for.

The length is a nuisance, but the repeated key is the real weakness. Each block writes its number twice, so there are ten literals for five facts, and the compiler ties no pair together. If somebody copies the exitApp block for a new method and updates "2858" in the check but not in the dispatch, the code still compiles. It would then ask the handler about one method and invoke the replacement for another. In a class that finishes activities and kills processes, that would be an unpleasant thing to track down. The present pairs all match, so this is a cleanup of a fragile shape and not a repair of wrong behaviour.

I want one private static method that takes the key and the arguments, does the check and the dispatch, and reports whether the call was taken. I call it dispatchToHandler. Each public method then opens with a single condition holding its key and its parameters, followed by the return that is already there. The return has to stay in the public method, because a helper cannot return on behalf of its caller, and a boolean result is the plainest way to pass that on.

I considered giving each key a named constant and leaving the blocks alone. That would reduce the risk of a mistyped number, but the two uses could still name different constants, and five copies would remain. I also thought about passing the body of each method as a Runnable to a wrapper that decides whether to run it. That removes even the return, but it indents every body one level further and adds a closure just to avoid one line. The boolean helper is smaller and leaves the bodies untouched.

The helper must keep reading the field once into a local. $ipChange is a plain static field, and the present blocks make sure that the object that answered support is also the one that receives ipc$dispatch. Reading the field separately for the check and for the call would open a gap in which the two could be different objects. The field itself keeps its name, type and modifiers, since whatever installs a handler probably finds it by name.

Varargs need a little care, because the handler has to receive the same array as now. For clearAppFiles the single argument has static type Context, which is not an Object array, so the compiler wraps it in a one-element array even if the reference is null. For finishAllActivities there are no arguments, and the call yields an empty array, just like the explicit new Object[0]. The boolean and the long are boxed to Boolean and Long, as they are in the array initialisers today. Inside the helper, args is already an Object array and goes to ipc$dispatch as it stands, without being wrapped again.

Take restartAppDelayed with out equal to 1000 and a handler that supports "3385". Under the present lines the handler gets the key "3385" and an array holding the context and a Long of 1000, and the method returns. Under the new lines dispatchToHandler gets the same two values, passes on the same key and an equal array, answers true, and the method returns. Now take exitApp with false and a handler that does not support "2858". Today the block is skipped and the method carries on into its own steps. Afterwards the helper answers false and the method carries on in the same way.

There is one small internal difference. The argument array, and any boxing, now happens before the support check, so it also happens when no handler steps in. That is one short-lived array per call, in methods that run when the app is being shut down or cleaned, and I accept it. An exception thrown by support or ipc$dispatch still leaves the public method, because the new condition sits where the old block sat and the helper catches nothing.

Callers need no attention. SafeModeActivity calls killAllProcesses with false, and the two clearing units call exitApp with false, one of them also calling finishAllActivities. Those signatures stay as they are, and the new method is private. The two runtime imports are still needed, since the helper uses both types.

A test should install a fake handler that supports one key at a time, call the matching public method, and check that exactly that key arrives with the expected arguments in order, including the empty array for "2928". A second case should use a handler that supports nothing and check that ipc$dispatch is never called. clearAppFiles and finishAllActivities are probably the easiest to exercise that way, because the process-killing path would need more isolation.

@@ -35,14 +35,29 @@
     public static String TAG = "ExitAppUtil";
 
     /**
+     * Offers a call to the $ipChange handler before the method's own code runs.
+     *
+     * @param key  the handler's key for the calling method
+     * @param args the calling method's arguments, in declaration order
+     * @return true if the handler took the call, in which case the caller must return at once
+     */
+    private static boolean dispatchToHandler(String key, Object... args) {
+        // Read the field once, so that the handler that is asked is also the one that is called.
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, args);
+        return true;
+    }
+
+    /**
      * 应用逻辑层面清理
      *
      * @param context ctx
      */
     public static void clearAppFiles(@NonNull Context context) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2638")) {
-            change.ipc$dispatch("2638", new Object[]{context});
+        if (dispatchToHandler("2638", context)) {
             return;
         }
         // 清除应用数据目录下的文件
@@ -61,9 +76,7 @@
      */
     @MainThread
     public static void exitApp(@NonNull Context context, boolean needRestart) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2858")) {
-            change.ipc$dispatch("2858", new Object[]{context, needRestart});
+        if (dispatchToHandler("2858", context, needRestart)) {
             return;
         }
         // 本进程级的 activity 退出
@@ -77,9 +90,7 @@
      */
     @MainThread
     public static void finishAllActivities() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2928")) {
-            change.ipc$dispatch("2928", new Object[0]);
+        if (dispatchToHandler("2928")) {
             return;
         }
         // 进程内退出
@@ -106,9 +117,7 @@
      */
     @MainThread
     public static void killAllProcesses(@NonNull Context context, boolean killWithAlarm) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3141")) {
-            change.ipc$dispatch("3141", new Object[]{context, killWithAlarm});
+        if (dispatchToHandler("3141", context, killWithAlarm)) {
             return;
         }
         // 进程级退出
@@ -149,9 +158,7 @@
      */
     @MainThread
     public static void restartAppDelayed(@NonNull Context context, long out) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3385")) {
-            change.ipc$dispatch("3385", new Object[]{context, out});
+        if (dispatchToHandler("3385", context, out)) {
             return;
         }
         // 开启闹钟延迟启动
